The library tests only exercise the list adapter with both a header and a footer. They do not show that a plain list, or a list with only a header or only a footer, counts and binds its rows correctly. The coverage of the other helpers is also thin:

- For the async helper, only the dialog title is checked, not the message, the steps of a dialog run, or the explicit true flag.
- For sharing, neither intent's action or stream is checked beyond the direct case.
- For sounds, the loop flag is never checked on the player itself.

Broaden these cases.

The adapter test builds one configuration only. It calls addHeaderView and addFooterView, expects an item count of 5 and a bind order of header, 0:a, 1:b, 2:c, footer, and reads child 2 as "b". That pins the offset arithmetic for exactly one header and one footer together. It says nothing about the cases where one or both are absent.

Those cases are where an off-by-one usually hides. An adapter that always subtracts one from the position for the header would shift a plain list by a row, or ask onBind for index -1. An adapter that always reserves a footer slot would report 4 items for a three-item list. The current assertions cannot catch either mistake.

I want three more adapter cases:

- no header and no footer: count 3, binds [0:a, 1:b, 2:c], child 0 reading "a" and child 2 reading "c";
- header only: count 4, binds [header, 0:a, 1:b, 2:c], child 3 reading "c", because adapter position 3 minus one header is data index 2;
- footer only: count 4, binds [0:a, 1:b, 2:c, footer], child 0 reading "a", since nothing precedes the data.

Building each list inline would triple the anonymous listener and the layout setup. So I put the construction in a private helper. It takes the activity, two booleans for header and footer, and the binds list, and returns the laid-out RecyclerView. A second tiny helper reads the tvStageNo text of a child by index. The item count comes back through list.getAdapter().getItemCount(), which is the same adapter the helper installed.

I leave the existing header-and-footer test as it stands rather than rerouting it through the helper. Moving it would only reshuffle lines that already work and add nothing to what is checked. The helper keeps the same dataset, layout, listener and 100 ms idle as that test, so all four cases describe the same list under different decorations.

The async test has two gaps:

- The second call, the overload without a flag, is checked only for its dialog title and its dismissal. The steps list is not read again, so a dialog run that skipped onPreExecute or posted onPostExecute off the main looper would pass.
- The message given to that overload, "Please wait...", is never compared.

Since steps is not cleared between the two calls, after the second run it should read [pre:true, work:false, done:true, pre:true, work:false, done:true]. I assert exactly that, and I read the message through shadowOf(progress).getMessage().

The explicit true flag of the five-argument overload is never exercised either; only false is. I add a third run with title "Saving" and true. Before it I clear steps, so the expected list is back to the three-step form. I expect:

- a new latest dialog titled "Saving",
- that dialog no longer showing after the 500 ms idle,
- the same three steps.

This pins that true behaves like the flagless overload, which is what the existing comment implies the flag is for.

In the share test, the direct branch checks the package and EXTRA_STREAM but not the action. An image share with EXTRA_STREAM is a send intent, so I add an assertion that the action is Intent.ACTION_SEND.

In the chooser branch, only the wrapped intent's package is checked, as null. The image could be dropped from the wrapped intent and the test would still pass. I keep the null-package assertion, take the wrapped intent into a local, and also compare its EXTRA_STREAM with the same Uri.

Finally I assert that getNextStartedActivity returns null after both shares. Each call should start exactly one activity, and a helper that fired both a direct intent and a chooser would otherwise go unnoticed.

The sound test infers looping indirectly. After 6000 ms the music is still playing and the ding is not. That would also hold if the music file simply lasted longer than six seconds without looping.

The MediaPlayer itself reports isLooping, and the test already reaches the private mPlayer through reflection. So I assert that isLooping is true for the music and false for the ding, right after the isPlaying checks.

At the end of the test, after Stop and Play, I also assert that the rebuilt music player still loops. That confirms the flag is kept across the rebuild rather than applied only once at construction.

I also run the same Stop-then-Play cycle on the ding. Its player should become null after Stop, and a fresh Play should give a player that is playing and not looping. That covers the non-looping path of the rebuild, which so far is untested.

One edge case in the sound additions: the ding player is read after it has finished. That is safe because the existing assertFalse on player(ding).isPlaying() already dereferences it at the same point. The player field is evidently still set after natural completion, and only Stop clears it.

For the adapter helpers, idle is probably an instance method inherited from AppTest, so the list-building helper is an instance method. The text reader needs nothing from the instance and is static like player.

Nothing existing is loosened. Every current assertion stays, and the one I touch in the share test keeps its exact comparison while gaining company. No new imports are needed: RecyclerView, TextView, Intent, ProgressDialog and shadowOf are already imported. The only new API use is Robolectric's progress dialog shadow getMessage and MediaPlayer.isLooping, both from libraries the file already relies on.

@@ -76,6 +76,77 @@
         assertEquals("b", ((TextView) list.getChildAt(2).findViewById(R.id.tvStageNo)).getText().toString());
     }
 
+    /**
+     * Builds a RecyclerView over a, b and c with item_stage for rows, header and footer, adds the
+     * header and the footer only when asked, and lets it lay out so every row is bound. Each
+     * listener callback is recorded in binds.
+     */
+    private RecyclerView boundList(Activity activity, boolean withHeader, boolean withFooter, final ArrayList<String> binds) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        YELRecycleListViewAdapter adapter = new YELRecycleListViewAdapter(activity, R.layout.item_stage, new ArrayList<>(Arrays.asList("a", "b", "c")), new YELRecycleListViewAdapter.OnRecycleListViewAdapter() {
+            public void onBind(View view, int position, ArrayList<?> dataset) {
+                ((TextView) view.findViewById(R.id.tvStageNo)).setText((String) dataset.get(position));
+                binds.add(position + ":" + dataset.get(position));
+            }
+
+            public void onHeader(View view) {
+                binds.add("header");
+            }
+
+            public void onFooter(View view) {
+                binds.add("footer");
+            }
+        });
+        if (withHeader) {
+            adapter.addHeaderView(R.layout.item_stage);
+        }
+        if (withFooter) {
+            adapter.addFooterView(R.layout.item_stage);
+        }
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        idle(100);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tvStageNo)).getText().toString();
+    }
+
+    @Test
+    public void listAdapterWithoutHeaderOrFooterBindsOnlyItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> binds = new ArrayList<>();
+        RecyclerView list = boundList(activity, false, false, binds);
+        // No extra rows, so adapter positions and data positions are the same.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[0:a, 1:b, 2:c]", binds.toString());
+        assertEquals("a", rowText(list, 0));
+        assertEquals("c", rowText(list, 2));
+    }
+
+    @Test
+    public void listAdapterWithOnlyAHeaderShiftsItemsByOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> binds = new ArrayList<>();
+        RecyclerView list = boundList(activity, true, false, binds);
+        // Child 3 is the last item, c: adapter position 3 minus one header gives data index 2.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[header, 0:a, 1:b, 2:c]", binds.toString());
+        assertEquals("c", rowText(list, 3));
+    }
+
+    @Test
+    public void listAdapterWithOnlyAFooterKeepsItemsFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> binds = new ArrayList<>();
+        RecyclerView list = boundList(activity, false, true, binds);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("[0:a, 1:b, 2:c, footer]", binds.toString());
+        assertEquals("a", rowText(list, 0));
+    }
+
     @Test
     public void asyncTaskWorksOffTheMainThreadWithAProgressDialogOnlyWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,8 +178,21 @@
         YELAsyncTasks.executeSimpleAsyncTask(activity, "Checking", "Please wait...", task);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Checking", shadowOf(progress).getTitle().toString());
+        assertEquals("Please wait...", shadowOf(progress).getMessage().toString());
         idle(500);
         assertFalse(progress.isShowing());
+        // The dialog run takes the same steps on the same threads; steps was not cleared, so both
+        // runs are listed.
+        assertEquals("[pre:true, work:false, done:true, pre:true, work:false, done:true]", steps.toString());
+
+        // The true flag is expected to behave like the overload without a flag.
+        steps.clear();
+        YELAsyncTasks.executeSimpleAsyncTask(activity, "Saving", "Please wait...", true, task);
+        ProgressDialog asked = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saving", shadowOf(asked).getTitle().toString());
+        idle(500);
+        assertFalse(asked.isShowing());
+        assertEquals("[pre:true, work:false, done:true]", steps.toString());
     }
 
     @Test
@@ -121,6 +205,7 @@
         YELShare.shareImage(activity, image, "Twister Shapes", "com.twitter.android", false);
         idle(100);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.twitter.android", sent.getPackage());
         assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -131,7 +216,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Twister Shapes", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(wrapped.getPackage());
+        assertEquals(image, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each share starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -156,11 +245,21 @@
         idle(6000);
         assertTrue(player(music).isPlaying());
         assertFalse(player(ding).isPlaying());
+        // The loop flag is expected to reach the player as given, so only the music loops.
+        assertTrue(player(music).isLooping());
+        assertFalse(player(ding).isLooping());
         music.Stop();
         // Stop is expected to clear the player field, and Play to build a new player, which is why
         // playing again after Stop works.
         assertNull(player(music));
         music.Play();
         assertTrue(player(music).isPlaying());
+        assertTrue(player(music).isLooping());
+        // The same Stop and Play cycle rebuilds a non-looping player for the ding.
+        ding.Stop();
+        assertNull(player(ding));
+        ding.Play();
+        assertTrue(player(ding).isPlaying());
+        assertFalse(player(ding).isLooping());
     }
 }
